The scenario bar shows only icons, so there is no way to see which XML file an icon will load without tapping it, and tapping switches and restarts. Holding a scenario icon should briefly show its scenario and file name, without switching. The close icon should behave as before.

Each icon in the bar gets a background image, a tag and a click handler from barImageClick(key), and no other handler. The picture conveys a scenario, but the file configured behind it is a menu value that never appears on the icon. Since only a click listener is attached, holding an icon and letting go probably counts as an ordinary tap, so a user who presses and waits for a hint ends up loading the scenario instead.

I want a long press to answer the question. The icon already has everything needed: the key gives the file name through FixBSG.MenuValueString(key), and the tag holds the short scenario name that also goes into the icon's file name. Putting the file name as text under each icon would be the other route, but it would change the bar's size, and the bar's placement probably relies on the icon width. A toast through FixMarco.toaster leaves the layout alone and takes no extra space on the viewfinder. I read the menu value when the press happens, so the text reflects the setting at that moment.

The close icon passes through the same code with the key "close", which stands for no file, so it gets no long-press handler and holding it does what it does today. For scenario icons the handler has to return true; otherwise the click would still follow on release and switch the XML the user only meant to look up. That does mean a slow, held tap on a scenario icon no longer switches, which is the one existing behaviour that changes.

Take an icon tagged "day" whose menu value is "Day.xml". Today a long hold shows no name, and releasing runs the click handler. Afterwards the hold shows "day: Day.xml" and the click handler stays out of it, while a short tap still goes to barImageClick. A test should pin down that text, that the long-press handler returns true, and that the close icon has no such handler. The toast names the configured file only; it does not promise that the file exists on storage.

@@ -236,6 +236,10 @@
             Drawable d = Fixes.drawableFromAssets(drawablePath + "icon" + drawable + ".png");
             imageview.setBackground(d);
             imageview.setOnClickListener(barImageClick(key));
+            // The close icon stands for no file, so there is nothing to name on a long press.
+            if (!key.equals("close")) {
+                imageview.setOnLongClickListener(barImageLongClick(key));
+            }
             // barImageClick reads this tag back to name the flag file and to recognise the close
             // icon.
             imageview.setTag(drawable);
@@ -297,6 +301,22 @@
     }
 
     /**
+     * Shows the scenario name from the icon's tag and the XML configured for it, such as
+     * "day: Day.xml", without switching to it.
+     */
+    private View.OnLongClickListener barImageLongClick(final String key) {
+        return new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                FixMarco.toaster(v.getTag() + ": " + FixBSG.MenuValueString(key));
+                // Consumes the long press, so releasing the icon does not load the scenario.
+                return true;
+            }
+        };
+    }
+
+    /**
      * Taps do nothing unless both pref_xmlswitch_key and pref_category_XML_switch are nonzero, and
      * nothing while FixBSG.sHdr_process is nonzero. Otherwise, pref_category_bar equal to 1 opens
      * the bar and any other value cycles directly.
